When a recommended-videos response arrives without a payload, the caller's LiveData still receives a result with null data and the error consumer never hears of it. Callers should be able to opt in to having such responses reported as errors, leaving the LiveData untouched. Existing callers must see no difference.

Today getRecVideo maps every response through transform and hands whatever comes back to PostConsumer. A response whose second is null is not an error on this path: the comment in transform says that the result then holds only first with null data. That result is posted like any other, so it replaces whatever the LiveData held, and onError stays silent. A caller that wants to keep its current list, or to show one failure state, has to look for null data in its observer as well as handle onError.

The stream already has the right channel for this. An exception thrown inside map reaches the subscriber's error consumer, and the success consumer is then not called for that response. So I add an emptyAsError flag to getRecVideo, pass it to transform, and throw a NoSuchElementException there when the flag is set and second is null. Filtering in PostConsumer is less suitable, because it sees only the finished result and would still need a second route to onError. The flag comes last and defaults to false, so RecVideoViewModel, which passes the map, the LiveData and a Consumer, still compiles and still gets the null-data result.

Take a response with first set and second null. Under the present lines, the LiveData receives a result with null data and onError is not called. With emptyAsError = true, onError receives the exception, whose message includes first, and the LiveData keeps its previous value. With the flag left out, the outcome is the same as today. A response with a non-null second passes the new check whatever the flag says. A payload that is present but contains no videos is not treated as missing, since only second is checked.

No observeOn is applied, so onError runs on the network IO thread for this case too, and a caller that touches views there has to switch threads itself. The comments that describe transform need to mention the new outcome. Tests should pin down a null second with the flag on, with the flag off and with it omitted, plus a non-null second with the flag on.

@@ -3,6 +3,7 @@
  * getRecVideo runs the RecVideoApi call on the network IO executor. transform turns each response
  * into a FeedsVideoInterestInfoResult, using the doc, channel and from ids read from that same
  * map. PostConsumer then posts the result, while errors go to the caller's Consumer instead.
+ * With emptyAsError set, a response without a payload counts as such an error.
  */
 package com.heytap.yoli.plugin.maintab.viewModel
 
@@ -38,17 +39,23 @@
     private val recVideoApi: RecVideoApi =
         YoliDomains.MAIN().service(RecVideoApi::class.java)
 
+    /**
+     * By default a response without a payload is posted to [to] as a result with null data. With
+     * [emptyAsError] set, [onError] gets a [NoSuchElementException] for it instead and [to] keeps
+     * its current value.
+     */
     @SuppressLint("CheckResult")
     fun getRecVideo(
         param: Map<String, String>,
         to: MutableLiveData<FeedsVideoInterestInfoResult>,
-        onError: Consumer<Throwable>
+        onError: Consumer<Throwable>,
+        emptyAsError: Boolean = false
     ) {
         // No observeOn is applied, so the map step and both consumers run on the network IO
         // thread, which is why PostConsumer has to post rather than set the value.
         recVideoApi.getRecVideo(param)
             .map { baseResult ->
-                return@map transform(baseResult, param)
+                return@map transform(baseResult, param, emptyAsError)
             }
             .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .subscribe(PostConsumer(to), onError)
@@ -56,9 +63,14 @@
 
     private fun transform(
         baseResult: BaseResult<PbAutoPlayList.AutoPlayInsertVideos>,
-        queryParams: Map<String, String>
+        queryParams: Map<String, String>,
+        emptyAsError: Boolean
     ): FeedsVideoInterestInfoResult? {
-        // When the response has no payload (second is null), the result holds only first with null
+        if (emptyAsError && baseResult.second == null) {
+            // Thrown inside map, so it reaches the caller's onError and nothing is posted.
+            throw NoSuchElementException("No payload in rec video response: ${baseResult.first}")
+        }
+        // Without emptyAsError, no payload (second is null) means the result holds first with null
         // data. In both cases the original query map is attached to the result before it is
         // returned.
         val result: FeedsVideoInterestInfoResult?
